Opening a specific video or playlist by uri on the tablet watch screen is awkward and inconsistent today. There is no builder for it, so callers have to assemble the intent by hand. A uri that arrives while the screen is already open reaches the controller differently from one that arrives at launch: the first launch gets it as intercepted_uri among the arguments, but the later one does not. The screen also keeps treating its launch intent as current. I want a simple way to open the watch screen for a uri. I want a uri to reach the controller the same way whether it comes at launch or later, and a recreated screen to reflect the most recent request.

Right now the activity offers four static builders, and each one packs its arguments through one of WatchController's argument factories. None of them takes a bare uri. The intent handling, though, is already built for that case. createController starts from the intent's extras, or from an empty bundle when there are none. When the intent carries data, it puts that uri into the bundle under "intercepted_uri" before constructing the controller. So an intent with only a data uri is a supported way in. It just has no builder, and anyone wanting it has to know to call setData on an intent aimed at WatchActivity.

The larger gap is in onNewIntent. It calls super and then hands the raw intent to controller.onNewIntent. The data uri is never copied into the extras there, so a uri that arrives while the activity is running lacks the intercepted_uri argument it would have had at launch. The controller probably reads the intent data on that path itself, since it reacts to new intents with a Referrers.NEW_INTENT referrer. Still, two entry points giving the same information in two shapes is the sort of difference that bites later. onNewIntent also never calls setIntent. Afterwards getIntent still returns the launch intent, and if the activity is rebuilt, createController reads that old intent and shows the first request instead of the latest.

The fix has three parts. First, the logic that turns an intent into controller arguments moves into one private static helper, argsFromIntent, and createController calls it. Second, onNewIntent calls setIntent and, when the new intent carries data, replaces its extras with what the helper returns, so the controller sees intercepted_uri exactly as it does at launch. Third, a new public builder, intentForUri(Context, Uri), produces an intent with action VIEW, the uri as data and WatchActivity as the component. That is the shape of a uri opened from outside the app, so it goes through the same interception path. The "intercepted_uri" literal then has two users, so it becomes a private constant to keep them from drifting apart.

I considered adding a referrer parameter to the new builder, but none of the argument factories I know of takes only a referrer. Making one up on WatchController is outside this change. An intent with only data already works, and a uri coming from outside has no referrer either, so I'll leave it out.

I also considered copying the uri into the new intent with putExtra, instead of routing through the helper and replaceExtras. Using the helper keeps one definition of what the arguments look like. That matters if the conversion ever gains another step. getExtras returns a copy, so the helper still never touches the intent it reads. replaceExtras then writes the merged bundle back in one go. I call replaceExtras only when there is data. An intent without extras would otherwise gain an empty bundle, and getExtras would stop returning null for it. That is a behaviour change nobody asked for.

The order inside onNewIntent matters. setIntent and the extras rewrite happen after super.onNewIntent and before controller.onNewIntent, so the controller gets the already-normalised intent, and getIntent returns that same object from then on. The existing controller is still reused and no new one is built. The comment there stays true, and I extend it to describe the normalisation.

Here are two concrete cases. Case one is an intent built by intentForUri(context, U) for some playlist uri U. Its action is VIEW, its data is U and it has no extras. The helper starts createController's arguments from an empty bundle and adds intercepted_uri = U. That is exactly what happens today for a hand-built intent with only data U, so launch behaviour is unchanged. Case two is a new intent with data U2 and extras holding only a referrer, delivered while the screen shows U. Today the controller receives an intent whose extras hold only the referrer, and getIntent still returns the intent for U. With the change, its extras hold the referrer plus intercepted_uri = U2, and getIntent returns that intent. A later recreation builds its arguments from U2.

Edge cases. A new intent with no data is passed through untouched apart from becoming the current intent. That is the plain setIntent behaviour the platform expects, and it keeps the latest extras-based request for recreation. The four existing builders and their callers are unaffected. Those are the tablet navigator's auth, uri and tab variants and the controller's own intentForVideo call, and their signatures and contents stay the same. Key handling, up navigation and configuration changes are not involved. The class header comment describes the builders and the intercepted_uri handling, so it has to be rewritten to mention the new builder and the new-intent path. The comments inside createController move into the helper with it.

A test should pin down several things. An intent from intentForUri has action VIEW, the given data and the WatchActivity component. After onNewIntent with a data uri, getIntent returns the delivered intent and its extras contain intercepted_uri equal to that data, while any extras it already had survive. After onNewIntent without data, getExtras on the delivered intent is still null when it had no extras.

One thing still to check is that the controller's new-intent handling does not object to the extra intercepted_uri argument. It probably doesn't, since the controller already receives that key at construction.

@@ -1,9 +1,10 @@
 /*
  * Plays a video or playlist in a single-controller activity. The static builders pack their
- * arguments through WatchController's argument factories, and createController adds any data uri
- * from the intent as intercepted_uri before building the one WatchController that later calls use.
- * Orientation changes, up navigation, key presses and new intents are all forwarded to that
- * controller.
+ * arguments through WatchController's argument factories, or, for intentForUri, carry a video or
+ * playlist uri as the intent data. Any data uri is added to the arguments as intercepted_uri, both
+ * when createController builds the one WatchController that later calls use and when a new intent
+ * arrives, and the newest intent becomes the activity's intent. Orientation changes, up navigation,
+ * key presses and new intents are all forwarded to that controller.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
 
@@ -20,6 +21,8 @@
 import com.norderex.flashback4dot1.coreicecream.SingleControllerActivity;
 
 public class WatchActivity extends SingleControllerActivity {
+    private static final String EXTRA_INTERCEPTED_URI = "intercepted_uri";
+
     private WatchController controller;
 
     public static Intent intentForVideo(Context context, String videoId, Referrer referrer) {
@@ -39,6 +42,15 @@
                 .putExtras(WatchController.createPlaylistArgs(playlistUri, videoIndex, authenticate, referrer));
     }
 
+    /**
+     * Builds an intent that opens the given video or playlist uri directly. The uri travels as the
+     * intent's data, so it reaches the controller as intercepted_uri exactly as a uri opened from
+     * outside the app does.
+     */
+    public static Intent intentForUri(Context context, Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri, context, WatchActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate because window features must come before content is set.
@@ -53,15 +65,20 @@
     @Override
     protected final Controller createController(Bundle savedInstanceState) {
         YouTubeApplication app = (YouTubeApplication) getApplication();
-        // An empty bundle is used when the intent carries no extras, so an intent with only a data
-        // uri still yields arguments.
-        Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (getIntent().getData() != null) {
-            // The data uri is handed on under intercepted_uri alongside the other arguments.
-            args.putParcelable("intercepted_uri", getIntent().getData());
-        }
+        Bundle args = argsFromIntent(getIntent());
         controller = new WatchController(app, this, new TabletNavigator(this), args);
         return controller;
+    }
+
+    private static Bundle argsFromIntent(Intent intent) {
+        // An empty bundle is used when the intent carries no extras, so an intent with only a data
+        // uri still yields arguments. getExtras returns a copy, so the intent itself is untouched.
+        Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        if (intent.getData() != null) {
+            // The data uri is handed on under intercepted_uri alongside the other arguments.
+            args.putParcelable(EXTRA_INTERCEPTED_URI, intent.getData());
+        }
+        return args;
     }
 
     @Override
@@ -89,6 +106,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so a recreated activity builds its
+        // controller from the latest request rather than the one it was first launched with.
+        setIntent(intent);
+        if (intent.getData() != null) {
+            // A data uri is handed on under intercepted_uri, as it is when the activity is created.
+            intent.replaceExtras(argsFromIntent(intent));
+        }
         // The existing controller receives the new intent; no new controller is created here.
         controller.onNewIntent(intent);
     }
